Clicks on the login entry page do not always say which kind of entry page they came from. The page type is passed in for every SSO button click and every create-account link click, but a Facebook click and a create-account click leave no trace of it in any logger, and the Datadog SSO counter ignores it too. Please record it as `page_type` in the analytics event details of both kinds of click and as a `page_type` tag on the SSO counter, so the numbers can be split by page. Sections, labels, elements and the existing `sso_type` tag must stay the same.

`logSsoClick` and `logCreateNewAccountClick` both receive an `EmailOrSsoEntryPageType`, and the view model behind the entry page passes its own `arguments.pageType` to each of them. The information therefore arrives at the logger, and the question is where it goes from there. In `logSsoClick` it reaches only the FEM component name, as the method's own comment says. In `logCreateNewAccountClick` the parameter is not used at all.

The FEM route does not cover everything either, because only the Google button produces a FEM event and the Facebook branch is empty. A Facebook click therefore loses its page type completely: the analytics call gets a section, a subsection and an element, and the Datadog call gets only `ssoType.name`. Google clicks keep the page type in FEM, but the analytics event and the counter still cannot be split by it. The gap is in what these calls send, so callers do not need to change.

For analytics I use `logSectionActionWithMaps`, which this class already uses with the same leading arguments plus an `eventDetails` map. That keeps the section, the label and the element in their present roles and adds the page type beside them. Choosing a different section or label per page type would also separate the clicks, but it would break every query that relies on the current names. Adding a FEM event for Facebook or for the link would be a larger decision about what FEM should receive, and it would still leave the analytics event without the page type.

The detail holds the raw enum name, the same value that `logPageView` reports, so that views and clicks can be compared without translating values. The Datadog tag is lowercased instead, because the existing `sso_type` tag is built that way. The two forms differ on purpose, and each follows the convention of its own destination. A small private extension on the page type builds the map, so both analytics calls share one key.

Take `logSsoClick(SsoType.FACEBOOK, EmailOrSsoEntryPageType.Login_in)`. At present the analytics event is "Continue With Facebook Button" with no details, and the counter has the single tag `sso_type:facebook`. With the change the label is the same, the details hold `page_type` with the value `Login_in`, and the tags are `sso_type:facebook` followed by `page_type:login_in`. For `logCreateNewAccountClick(Screen.EMAIL_OR_SSO, EmailOrSsoEntryPageType.Login_in)` the label is "Create New Account Link" before and after, and the same `page_type` detail is new.

`logDatadogEvent` takes a plain string today. With two values to pass, two adjacent strings would be easy to swap without the compiler noticing, so I give it the enum types and let it build both tags itself. It is private, so this affects only the call inside `logSsoClick`. Each click still makes one increment, which means that a total over the counter does not change, while a query grouped by all tags gets one series per combination of SSO type and page type. Both are enums, so the number of series stays small.

One thing still has to be checked outside this class: `logSectionActionWithMaps` should send the same kind of event as `logSectionActionWithName`, apart from the details. The matching leading arguments suggest that it probably does, but its implementation should be read before release. The comment on `logSsoClick` says that the page type affects only the FEM component name, which stops being true, so I rewrite it together with its Facebook example.

Tests should pin down the Facebook case first, with its section, label, element, details map and both tags in order, and should confirm that it sends nothing to FEM. A Google case should check that the analytics details and the tags carry the page type as well. A create-account case should use two different page types and expect two different `page_type` values under an identical label, since that is the distinction missing today.

@@ -28,9 +28,11 @@
     private val loginDatadogLogger: LoginDatadogLogger
 ) {
     /**
-     * The analytics section is always LOGIN_WITH_EMAIL_OR_SSO, whatever pageType is, and pageType
-     * affects only the FEM component name. For example, FACEBOOK logs "Continue With Facebook
-     * Button" and a Datadog tag "sso_type:facebook", but no FEM event.
+     * The analytics section is always LOGIN_WITH_EMAIL_OR_SSO, whatever pageType is. pageType goes
+     * into the analytics event details, a Datadog tag and the FEM component name. For example,
+     * FACEBOOK on Login_in logs "Continue With Facebook Button" with the detail "page_type" set to
+     * "Login_in", and the Datadog tags "sso_type:facebook" and "page_type:login_in", but no FEM
+     * event.
      */
     fun logSsoClick(ssoType: SsoType, pageType: EmailOrSsoEntryPageType) {
         val section = MPConstants.Section.LOGIN_WITH_EMAIL_OR_SSO
@@ -44,9 +46,14 @@
             SsoType.GOOGLE -> MPConstants.ActionElement.CONTINUE_WITH_GOOGLE_BUTTON
             SsoType.FACEBOOK -> MPConstants.ActionElement.CONTINUE_WITH_FACEBOOK_BUTTON
         }
-        actionLogger.logSectionActionWithName(section, subsection, actionElement)
-
-        logDatadogEvent(ssoType.name)
+        actionLogger.logSectionActionWithMaps(
+            section,
+            subsection,
+            actionElement,
+            eventDetails = pageType.toEventDetails()
+        )
+
+        logDatadogEvent(ssoType, pageType)
 
         // Only the Google button produces a FEM event, because the Facebook branch is empty.
         when(ssoType) {
@@ -148,9 +155,17 @@
         }
     }
 
-    /** The "create a new account" link of [screen]. */
+    /**
+     * The "create a new account" link of [screen]. This click has no FEM event, so the analytics
+     * event details are the only place that records the page type.
+     */
     fun logCreateNewAccountClick(screen: Screen, pageType: EmailOrSsoEntryPageType) =
-        actionLogger.logSectionActionWithName(screen.toMpSection(), "Create New Account Link", MPConstants.ActionElement.SIGN_UP_LINK)
+        actionLogger.logSectionActionWithMaps(
+            screen.toMpSection(),
+            "Create New Account Link",
+            MPConstants.ActionElement.SIGN_UP_LINK,
+            eventDetails = pageType.toEventDetails()
+        )
 
     /** The SMS code screen's names for the back, input, continue and error events. */
     fun logBack(screen: Screen) = logBackTap(screen)
@@ -196,15 +211,26 @@
     }
 
     /**
-     * The enum name is lowercased for the tag, so "GOOGLE" becomes "sso_type:google".
-     */
-    private fun logDatadogEvent(ssoType: String) {
+     * The enum names are lowercased for the tags, so GOOGLE becomes "sso_type:google" and Login_in
+     * becomes "page_type:login_in".
+     */
+    private fun logDatadogEvent(ssoType: SsoType, pageType: EmailOrSsoEntryPageType) {
         val datadogLogger: DatadogLogger = loginDatadogLogger.datadogLogger
         datadogLogger.logIncrement(
             DatadogEventName.SSO_BUTTON_CLICKED,
-            listOf("sso_type:${ssoType.lowercase()}")
-        )
-    }
+            listOf(
+                "sso_type:${ssoType.name.lowercase()}",
+                "page_type:${pageType.name.lowercase()}"
+            )
+        )
+    }
+
+    /**
+     * The page type as analytics event details. The enum name is kept as it is, so it matches the
+     * value that logPageView reports.
+     */
+    private fun EmailOrSsoEntryPageType.toEventDetails(): Map<String, String> =
+        mapOf("page_type" to name)
 
     /**
      * Logs the error as a VIEW of an ERROR target, with the message as its text. A null component
